IconBadgeView repeats itself in ways that make it awkward to maintain. Each of its three fonts is loaded and stored separately, although they only make sense as a set. The corner dot's position is written out twice when drawing, and two colour values are computed but never used. Please simplify this so that each fact is stated once. The public setters, colours, glyphs and dot geometry must stay as they are. One difference is wanted: if a font fails to load, later badges must try the whole set again instead of carrying on with part of it.

The awkwardness sits in three areas of the view: the shared typefaces, the drawing of the dot, and two alpha calculations that lead nowhere. None of them gives a wrong picture in normal use. They do make the code longer than its job requires, and the typeface part also has a weak spot when a load fails.

The typefaces are three independent lateinit properties, brandsTypeface, lightTypeface and solidTypeface. The constructor fills them with three copies of the same requireNotNull call around UiUtils.getCachedTypeface. It guards all three by asking only whether brandsTypeface is initialized, and a comment explains why that one check is supposed to be enough. So the code relies on an invariant, namely that the three are set together, that nothing in the declarations expresses.

That invariant does not hold when a load fails part of the way through. Suppose the lookup for fa_brands_400 succeeds and the lookup for fa_pro_light_300 returns null. The first constructor call stores brandsTypeface and then throws IllegalArgumentException from the second requireNotNull. The next constructor call finds brandsTypeface initialized and skips the whole block. If that badge is given an icon whose style is IconStyleType.LIGHT, reading lightTypeface throws UninitializedPropertyAccessException, which says nothing about a font that could not be loaded.

I want one object that owns all three typefaces and one shared reference to it. A private class, IconBadgeTypefaces, takes the context and loads brands, light and solid in its property initializers, in the same order as today. The shared reference, iconTypefaces, is assigned only after that constructor returns. The guard then asks about the only thing that can be missing, and the comment defending the single check is no longer needed.

With the same failing input, the first badge still throws IllegalArgumentException, because the null check moves into the holder's load function unchanged. The difference comes with the second badge. Since iconTypefaces was never assigned, the constructor builds the holder again and repeats the lookups. If the font is available by then, the badge works; if it is not, the same IllegalArgumentException appears at the same point. This is the only behaviour a caller could notice, and it arises only after a failed load.

A smaller option is to keep the three properties and check all of them in the guard. That would close the gap, but it would lengthen the condition and leave the three loading calls as they are. Another option is to make each typeface a lazy property. A lazy block needs a context, though, and the one at hand is the constructor's parameter, so a file-level lazy value would have to find a context elsewhere. It would also delay a load failure from construction to the first use of a style. The holder keeps the loading in the constructor, where it happens now.

In setIbvIcon I only redirect the three branches to the holder's properties. I considered moving the whole when expression into the holder as a lookup by style, but it is the only place that makes this choice, and it reads well beside the line that resolves the icon. The else branch still returns null, so an unlisted style or a null icon still passes null to setTypeface. Neither of those cases reads iconTypefaces.

The drawing code has a similar repetition. onDraw computes radius as width / RADIUS and then makes two drawCircle calls, each spelling out the centre as width - radius and radius. The circles have to be concentric, because the first one erases the hole and the second one fills a smaller dot inside it. If someone moved one centre and forgot the other, the transparent ring would become lopsided.

I would move the centre into a private function, drawCornerCircle, that takes the canvas, a scale and a paint. It derives the hole radius from the view width and applies the scale only to the size of the circle, never to its centre. onDraw then contains the two passes and the colour assignment between them, and an early return when dotVisible is false removes a level of nesting. The order has to stay the same: super.onDraw, then the erasing pass, then the coloured pass.

For a view 80 pixels wide, RADIUS of 8.0f gives a radius of 10. The present lines erase a circle centred at (70, 10) with radius 10, and then fill one at the same centre with radius 7, since the second call multiplies by 0.70f. With the helper, the first pass uses a scale of 1f and the second 0.70f, so the centre is (70, 10) both times and the radii are again 10 and 7. Multiplying a float by 1f does not change it, so the hole is the same at any width. A width of 0 gives two circles of radius 0, as it does now.

The remaining clutter is two unused locals. The constructor computes defaultBackgroundAlpha from currentTextColor, and setIbvColor computes backgroundAlpha from its argument, both at 0.4f. Neither value is read afterwards. They suggest that the background is a translucent version of the icon colour, while the comment right below the second one says that the tint comes from blending with colorSurface at 0.8. Removing them takes away that false hint. ColorTools.withAlpha is probably a pure colour calculation, judging by how it is used here, but I should confirm that it has no side effect before dropping the calls.

Callers should not have to change anything. The binding classes drive the badge through setIbvColor, setIbvIcon, setIbvIsSquircle and setIbvDotVisible, and none of those signatures changes. The holder, its reference and the drawing helper are all private, so nothing outside this file can come to depend on them. The comment at the top says the typefaces are kept in file-level properties, which would no longer be accurate, so its wording has to follow the new arrangement.

I would leave setIbvColor's theme lookup alone, apart from the unused local. It could be folded into fewer statements, but nothing there is stated twice, and the typed array has to be read before it is recycled. Rewriting it would add risk without serving the purpose of this change.

A test should first pin down the drawing. With the dot visible at a width of 80, a recording canvas should see two circles centred at (70, 10) with radii 10 and 7, in that order, and with the dot hidden it should see neither. A second test should give icons of the light, brands and solid styles and check that each one selects its own font, while a null uid leaves a null typeface. The failure case is harder to set up, because the shared reference outlives a single view. It is worth covering if the font lookup can be replaced in a test: after one failed construction, a second one should repeat the lookups.

@@ -2,8 +2,8 @@
  * Draws one icon glyph as centred text over a tinted circle or squircle background, with an
  * optional dot at the top-right corner. The constructor reads the XML attributes and passes them
  * through the same public setters used at runtime. An icon uid is resolved through XIcon.fromUid,
- * and the icon's style picks one of three typefaces. These typefaces are loaded once and kept in
- * file-level properties shared by all instances. In onDraw, the dot is made by first erasing a
+ * and the icon's style picks one of three typefaces. These typefaces are loaded together once and
+ * kept in one holder shared by all instances. In onDraw, the dot is made by first erasing a
  * hole with a DST_OUT paint and then filling a smaller circle inside it.
  */
 package com.prilera.core.ui.component.iconview
@@ -34,12 +34,25 @@
 private const val RADIUS = 8.0f
 
 private val eraseXfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+/** Shared by every IconBadgeView. The first constructor call that loads all three fonts sets it. */
+private lateinit var iconTypefaces: IconBadgeTypefaces
+
 /**
- * These are file-private and shared by every IconBadgeView. The first constructor call fills them.
+ * The typefaces an icon can be drawn with, one for each supported icon style. Construction fails
+ * unless all three fonts load, so the set is either complete or absent.
  */
-private lateinit var brandsTypeface: Typeface
-private lateinit var lightTypeface: Typeface
-private lateinit var solidTypeface: Typeface
+private class IconBadgeTypefaces(context: Context) {
+    val brands: Typeface = load(context, R.font.fa_brands_400)
+    val light: Typeface = load(context, R.font.fa_pro_light_300)
+    val solid: Typeface = load(context, R.font.fa_pro_solid_900)
+
+    /**
+     * If a cached font lookup returns null, requireNotNull throws IllegalArgumentException.
+     */
+    private fun load(context: Context, fontRes: Int): Typeface {
+        return requireNotNull(UiUtils.getCachedTypeface(context, fontRes))
+    }
+}
 
 class IconBadgeView : AppCompatTextView {
     private val dotPaint: Paint
@@ -47,22 +60,10 @@
     private var dotVisible = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
-        val defaultBackgroundAlpha = ColorTools.withAlpha(currentTextColor, 0.4f)
         strokeWidth = resources.getDimension(R.dimen.xxs)
 
-        // All three are assigned together, so checking one of them is enough.
-        if (!::brandsTypeface.isInitialized) {
-            // If a cached font lookup returns null, requireNotNull throws
-            // IllegalArgumentException.
-            brandsTypeface = requireNotNull(
-                UiUtils.getCachedTypeface(context, R.font.fa_brands_400)
-            )
-            lightTypeface = requireNotNull(
-                UiUtils.getCachedTypeface(context, R.font.fa_pro_light_300)
-            )
-            solidTypeface = requireNotNull(
-                UiUtils.getCachedTypeface(context, R.font.fa_pro_solid_900)
-            )
+        if (!::iconTypefaces.isInitialized) {
+            iconTypefaces = IconBadgeTypefaces(context)
         }
 
         // set properties from xml
@@ -97,21 +98,29 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (dotVisible) {
+        if (!dotVisible) return
 
-            val radius = width / RADIUS
-            canvas.drawCircle(
-                width - radius,
-                radius,
-                radius,
-                dotPaint
-            )
+        // erases the hole
+        drawCornerCircle(canvas, 1f, dotPaint)
 
-            // adds color to the dot
-            paint.color = ColorTools.withAlpha(currentTextColor, 0.8f)
-            // At 0.70 of the hole radius, a transparent gap remains between the dot and the icon.
-            canvas.drawCircle(width - radius, radius, radius * 0.70f, paint)
-        }
+        // adds color to the dot
+        paint.color = ColorTools.withAlpha(currentTextColor, 0.8f)
+        // At 0.70 of the hole radius, a transparent gap remains between the dot and the icon.
+        drawCornerCircle(canvas, 0.70f, paint)
+    }
+
+    /**
+     * Draws a circle in the top-right corner, centred one hole radius in from both edges. The
+     * scale changes only the size of the circle, so the hole and the dot stay concentric.
+     */
+    private fun drawCornerCircle(canvas: Canvas, scale: Float, circlePaint: Paint) {
+        val holeRadius = width / RADIUS
+        canvas.drawCircle(
+            width - holeRadius,
+            holeRadius,
+            holeRadius * scale,
+            circlePaint
+        )
     }
 
     fun setIbvIsSquircle(squircle: Boolean) {
@@ -123,7 +132,6 @@
     fun setIbvColor(color: Int) {
         setTextColor(color)
 
-        val backgroundAlpha = ColorTools.withAlpha(color, 0.4f)
         // Reads the theme's colorSurface and falls back to 0 if the attribute is missing. It is
         // blended with the icon colour at 0.8 to give the background tint.
         val ta = context.obtainStyledAttributes(intArrayOf(R.attr.colorSurface))
@@ -154,9 +162,9 @@
     fun setIbvIcon(icon: String?) {
         val icon_ = icon?.let { XIcon.fromUid(it) }
         val typeface: Typeface? = when (icon_?.style) {
-            IconStyleType.LIGHT -> lightTypeface
-            IconStyleType.BRANDS -> brandsTypeface
-            IconStyleType.SOLID -> solidTypeface
+            IconStyleType.LIGHT -> iconTypefaces.light
+            IconStyleType.BRANDS -> iconTypefaces.brands
+            IconStyleType.SOLID -> iconTypefaces.solid
             else -> null
         }
         setTypeface(typeface)
